The media grid for a new post fixes its limit at nine entries for mimeType 1 and one entry for any other mimeType. A screen that wants fewer or more cannot say so, and it cannot ask how many entries still fit before opening a picker. Let the host choose the limit and read the remaining room, with today's limits as the defaults.

The limit exists only as an expression inside the bind code for VhInsert: the add cell collapses when datas.size is at least 9 for mimeType 1, or at least 1 for any other mimeType. Nothing outside that condition can change the number or read it. A host that wants five images has no means to say so, and a host that opens a picker from the add cell probably has to repeat the 9 and the subtraction itself. Two copies of the same rule can easily drift apart.

I want the limit to be a property of the adapter, initialised from the same mimeType expression, with the remaining room derived from it. A constructor parameter with a default would also be compatible for Kotlin callers, but it would fix the limit at construction and would still leave the host to work out the free slots. A settable property leaves the constructor alone and allows a change while the grid is on screen. For that case the setter has to redraw, because the add cell's visibility and height are only decided when it is bound. I use notifyDataSetChanged, which is heavier than refreshing one cell but does not depend on a position that may be stale if the host has just changed datas.

With mimeType 1 and five entries, the present condition compares 5 with 9, so the add cell stays visible whatever the host wants. With the limit set to 5, the remaining room is 0 and the cell collapses. If the host sets nothing, eight images leave room for 1 and the cell shows, while nine leave 0 and it is hidden, exactly as the present comparison decides. The bind code should test the same remaining value that the host reads, so the two can never disagree.

Lowering the limit below the current number of entries needs a decision. With five entries and a limit of 3, the plain difference is -2, which is useless to a picker, so I clamp it to 0. The existing entries stay in datas, since silently dropping something the user picked would be worse than being over the limit for a while. A limit of zero or less would make a grid that can never accept anything, so the setter rejects it with an IllegalArgumentException. Setting the value it already has does nothing and avoids a needless redraw. The remaining room is computed on each read, because datas is a mutable list and a stored count would go stale.

The comments that state the limits as fixed have to describe them as defaults. A test should pin the defaults for mimeType 1 and 2, the add cell at one below and exactly at a custom limit, the clamp to 0 after lowering the limit, and the rejection of 0.

@@ -28,7 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 //新发表媒体-----------------------------------------------------------------------------------
-//新建发表媒体，共1个视频、9个图片
+//新建发表媒体，默认最多1个视频、9个图片，可通过maxCount修改
 class MomentPublishKtAdapter(
     val context: MineSettingFeedbackActivity,
     val datas: ArrayList<GzPair<String, String>>,
@@ -43,6 +43,26 @@
 
     private val LAYOUT_TYPE_IMAGE = 1
     private val LAYOUT_TYPE_VIDEO = 2
+
+    /**
+     * Number of entries at which the add cell is hidden. Defaults to 9 for mimeType 1 and to 1 for
+     * any other mimeType. Lowering it below datas.size keeps the entries that are already there.
+     */
+    var maxCount: Int = if (mimeType == 1) 9 else 1
+        set(value) {
+            require(value > 0) { "maxCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The add cell decides whether it is shown when it is bound, so it has to be rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more entries fit below maxCount, never negative. The host can pass it to a picker
+     * as the selection limit.
+     */
+    val remainingCount: Int
+        get() = (maxCount - datas.size).coerceAtLeast(0)
 
     /**
      * Implemented by the host to react to a tap on the add cell; the holder is passed through
@@ -117,11 +137,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VhInsert) {
             val lp = holder.itemView.layoutParams
-            // The add cell is hidden once the limit is reached: 9 entries for mimeType 1, and 1
-            // entry for any other mimeType. Its height is set to 0 so that it takes no space
-            // instead of leaving a gap. Example: with 9 images the cell collapses, and with 8 it
-            // shows at 109dp.
-            if (datas.size >= if (mimeType == 1) 9 else 1) {
+            // The add cell is hidden once maxCount is reached. Its height is set to 0 so that it
+            // takes no space instead of leaving a gap. Example: with a maxCount of 9, the cell
+            // collapses at 9 images, and with 8 it shows at 109dp.
+            if (remainingCount == 0) {
                 holder.itemView.visibility = View.GONE
                 lp.height = 0
             } else {
